The refresh and load halves of the pull layout repeat the same steps almost line for line. Finishing a refresh and finishing a load each stop a spinner, hide it, show a result image, set the result text and start the one-second close. During a drag, the pull-down and pull-up branches each carry their own copy of the check that arms or disarms the release state. Any fix to one half has to be copied by hand to the other, and the two can drift apart. Behaviour must stay exactly as it is today.

Two steps are written out twice in this class, once for the header and once for the footer. In `refreshFinish`, the code clears the animation on `refreshingView` and sets it to GONE. It makes either `successView` or `stateImageView` visible, sets the "刷新成功"/"刷新失败" text on `stateTextView` and calls `finish()`. `loadmoreFinish` does the same with `loadingView`, `loadStateImageView` and `loadStateTextView`. The second copy is in `dispatchTouchEvent`. Each pull branch tests whether the state is INIT or its own RELEASE_TO_* state, compares the distance with the header or footer height, and calls `changeState` only when the target differs.

The cause is that the header and footer have the same parts: a label, a pull arrow, a spinner and a result image. The code was written once for each half rather than once with those parts as parameters. The only real differences are which views are used, which texts are shown, and that the header may have an optional `successView`.

I want to fold each pair into a private method. The finish side gets a method that takes the spinner, the result view to reveal, the label and the text. It clears the spinner's animation, hides it, shows the result view, sets the text and calls `finish()`, in the same order as now. `refreshFinish` still makes the optional success choice itself. It picks `successView` when the result is SUCCEED and that view exists, and `stateImageView` otherwise, then passes the chosen view in. `loadmoreFinish` always passes `loadStateImageView`. The `state != REFRESHING` and `state != LOADING` guards stay in the public methods. The helper does not need to know which kind of finish it is serving, and the early return for a late or duplicate call stays visible where callers enter.

The arming side gets a method that takes a distance that is always non-negative, the edge view whose measured height is the threshold, and the armed state. It does nothing unless the state is INIT or that armed state. It then moves to the armed state when the distance reaches the height, back to INIT otherwise, and calls `changeState` only on a real change. The pull-down branch passes `pullDownY`, `refreshView` and RELEASE_TO_REFRESH. The pull-up branch passes `-pullUpY`, `loadmoreView` and RELEASE_TO_LOAD, which is exactly the negation the current code writes inline.

I considered going further and folding the INIT, REFRESHING and LOADING cases of `changeState`, which also repeat per edge. But those cases are a plain list of view settings that reads clearly as it is. The two places I am changing repeat decisions, not just view settings, and those are the parts most likely to drift. I am also not merging the two move branches into one. Their entry conditions are asymmetric: pull-down excludes LOADING and needs `pullUpY == 0`, while pull-up excludes REFRESHING. Forcing them into one path would hide that.

Take two examples with a 150 px header. If `pullDownY` becomes 160 while the state is INIT, the current code computes RELEASE_TO_REFRESH, sees that it differs from INIT and changes state. With the new method, 160 >= 150 gives the same change. If `pullDownY` then drops to 140, both versions compute INIT and switch back. On the footer side, suppose the footer is 100 px and `pullUpY` is -30 while in RELEASE_TO_LOAD. The current code tests 30 >= 100, gets INIT and changes. The new call passes 30 and reaches the same result. During REFRESHING, LOADING or DONE, neither version touches the state, so the label stays as the inline comment says. For a failed refresh where `successView` exists, both versions reveal `stateImageView` and show "刷新失败".

Nothing outside the class changes. `refreshFinish`, `loadmoreFinish`, SUCCEED and FAIL keep their signatures and meaning, so the activities that call `refreshFinish(PullToRefreshLayout.SUCCEED)` or `loadmoreFinish(PullToRefreshLayout.SUCCEED)` behave as before. The comment in `rotating()` says `clearAnimation` is called in the finish methods or in INIT. That stays true, since the finish methods still reach it through the new helper.

A test should pin down the observable state after each path. It should check a pull-down that crosses the header height and comes back, and the same for the footer with a negative `pullUpY`. It should check a refresh finished as SUCCEED both with and without a `successView`, and a load finished as FAIL. In each case it should assert which views are visible, the label text, and that the state returns to INIT after the one-second delay and the close animation.

@@ -155,17 +155,10 @@
         if (state != REFRESHING) {
             return;
         }
-        refreshingView.clearAnimation();
-        refreshingView.setVisibility(View.GONE);
         // The success view is optional in the header; without it, success shows the same
         // stateImageView as failure.
-        if (refreshResult == SUCCEED && successView != null) {
-            successView.setVisibility(View.VISIBLE);
-        } else {
-            stateImageView.setVisibility(View.VISIBLE);
-        }
-        stateTextView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        finish();
+        View resultView = refreshResult == SUCCEED && successView != null ? successView : stateImageView;
+        showResult(refreshingView, resultView, stateTextView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
     /**
@@ -176,11 +169,16 @@
         if (state != LOADING) {
             return;
         }
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
         // The footer has no success variant, so both results show loadStateImageView.
-        loadStateImageView.setVisibility(View.VISIBLE);
-        loadStateTextView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        showResult(loadingView, loadStateImageView, loadStateTextView, loadResult == SUCCEED ? "加载成功" : "加载失败");
+    }
+
+    // 停止转圈，显示结果图标和文字，1秒后收回；头部和底部通用
+    private void showResult(View spinner, View resultView, TextView label, String text) {
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        label.setText(text);
         finish();
     }
 
@@ -300,6 +298,19 @@
         backAnimator.start();
     }
 
+    /**
+     * Arms armedState once distance reaches the height of edgeView and returns to INIT below it.
+     * Only INIT and armedState are changed here; during REFRESHING, LOADING or DONE the state stays.
+     */
+    private void updateArmed(float distance, View edgeView, int armedState) {
+        if (state == INIT || state == armedState) {
+            int to = distance >= edgeView.getMeasuredHeight() ? armedState : INIT;
+            if (to != state) {
+                changeState(to);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Until the first layout has bound the children, events pass through unchanged.
@@ -355,25 +366,15 @@
                 // e.g. 40 + (−100 / 2) gives 0.
                 if (pullDownY > 0 || (move > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
                     pullDownY = Math.min(Math.max(0, pullDownY + move / RADIO), getMeasuredHeight());
-                    if (state == INIT || state == RELEASE_TO_REFRESH) {
-                        // For example, with a 150 px header, 160 arms the refresh and dragging
-                        // back to 140 returns to INIT; during REFRESHING or DONE the header moves
-                        // but its label stays.
-                        int to = pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
-                        if (to != state) {
-                            changeState(to);
-                        }
-                    }
+                    // For example, with a 150 px header, 160 arms the refresh and dragging
+                    // back to 140 returns to INIT; during REFRESHING or DONE the header moves
+                    // but its label stays.
+                    updateArmed(pullDownY, refreshView, RELEASE_TO_REFRESH);
                 } else if (pullUpY < 0 || (move < 0 && state != REFRESHING && pullable.canPullUp())) {
                     // This branch is reached only when pullDownY is 0. It is clamped between minus
                     // this view's height and 0, and is refused while refreshing.
                     pullUpY = Math.max(Math.min(0, pullUpY + move / RADIO), -getMeasuredHeight());
-                    if (state == INIT || state == RELEASE_TO_LOAD) {
-                        int to = -pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
-                        if (to != state) {
-                            changeState(to);
-                        }
-                    }
+                    updateArmed(-pullUpY, loadmoreView, RELEASE_TO_LOAD);
                 } else {
                     break;
                 }
